Crash reports show whether a crash counted as an SDK crash, plus the four true/false flags behind that verdict. They never show what made a flag true. When squareInStacktrace or dependenciesInStacktrace comes out true, nobody can tell which frame matched without the full stack trace. When sdkActivityResumed is false, nothing says which activity was in front instead. The MISC metadata should also carry the first matching frame for each stack-trace flag and the class name of the foreground activity, so that a surprising verdict can be understood from the report alone. The analytics crash event should stay as it is.

Today each entry point builds a ThrowableMetadata, and it reduces everything to booleans. stackTraceStartsWith walks the frames of the throwable and then of each cause. It returns true at the first class name carrying the prefix and throws away the frame it found. The foreground activity is read and compared against READER_SDK_ACTIVITIES, and only the yes/no answer survives. logCrashMetadata then writes those booleans to the MISC tab as strings. So the report says a Square frame was present, but not where.

This matters because the prefixes are broad. "com.squareup." covers any library published under that package, not only Reader SDK code. A host app that uses such a library for networking or JSON would mark an unrelated crash as an SDK crash. Telling those cases apart needs the actual frame. The same goes for the activity check: it matches by exact class name, so a subclass of ApiActivity gives false. Someone reading a false sdkActivityResumed would want to see the name that failed to match.

The cheapest way to keep the evidence is to make the stack search return the frame instead of a boolean. I plan to turn stackTraceStartsWith into firstFrameStartingWith. It keeps the same traversal, frames of the outer throwable first and then each cause in turn, but returns the matching StackTraceElement, or null when nothing matches or the throwable is null. The two boolean fields are then derived as "frame != null". That keeps their meaning exactly as before. I considered keeping the boolean helper and adding a second search next to it, but that would scan every stack twice per flag and leave two loops to keep in step. The helper is private and used only inside this class, so changing its signature touches nothing else.

For the activity, I store the class name once in a new field, foregroundActivityName. It is null when the provider returns no activity, and sdkActivityResumed is computed from that name. The result is the same as before: a null activity still gives false, and a non-null one is still matched by exact name against the list. Only the intermediate value is kept now.

ThrowableMetadata gains three fields: firstSquareFrame, firstDependencyFrame and foregroundActivityName. Since it is a non-static inner class that already reads authorizationManager and activityProvider, these sit naturally beside the existing flags. Authorization has no comparable evidence, because the flag is just the state's own answer, so nothing extra is recorded for it.

In logCrashMetadata, I write the new values only when they exist, under "firstSquareFrame", "firstDependencyFrame" and "foregroundActivity". I chose not to write a placeholder such as "null" or "none". An absent key is unambiguous, and the existing boolean keys already state that nothing matched. The existing keys, their order and their values stay as they are. addLogs is left alone: ReaderSdkCrashEvent takes the throwable and five booleans, and its shape is probably what the analytics side expects, so the event must not change. The header comment says the flags are either recorded as metadata or sent to analytics. I'll extend it to say that only the metadata carries the extra detail, so it doesn't imply both outputs are identical.

Frame order matters for what gets reported. getStackTrace lists the innermost call first, so within one throwable the reported frame is the one closest to the throw site. For a wrapped exception, an SDK frame anywhere in the outer throwable wins over one in its cause, because the outer frames are scanned first. That matches the existing search, so I'm only exposing the frame the current code already stops at.

As an example, take an IllegalStateException thrown in com.squareup.ui.ApiActivity.onResume, reached through android.app.Activity.performResume, while ApiActivity is in front. Today MISC gets readerSdkClientId, squareInStacktrace=true, dependenciesInStacktrace=false, authorizationInProgress, sdkActivityResumed=true, isSdkCrash=true, and nothing more. With the change it also gets firstSquareFrame set to something like "com.squareup.ui.ApiActivity.onResume(ApiActivity.java:40)", and foregroundActivity set to "com.squareup.ui.ApiActivity". firstDependencyFrame stays absent.

A second example: a NullPointerException whose frames are all in the host app's own package, with no activity showing. Both before and after, the four flags are false apart from whatever the authorization state says. After the change, none of the three new keys appear, because neither prefix matched and the provider returned null. Nothing turns into an error or a literal "null" string.

A test should pin down several things. The boolean keys are unchanged for the same inputs. A frame found only in a cause is reported from the cause. When both the outer throwable and its cause match, the outer frame wins. Absent matches leave the keys unset. A subclass of a listed activity gives sdkActivityResumed=false while foregroundActivity still shows the subclass name. The test should also confirm that the event passed to logCrashSync carries the same five booleans as before.

@@ -5,7 +5,8 @@
  * reads the current authorization state, and checks the foreground activity against a fixed list
  * of activity class names. isSdkCrash is true when any of the other four flags is. Each call
  * recomputes the flags, so the authorization and foreground-activity values reflect the moment of
- * that call.
+ * that call. The metadata also names the first matching frame behind each stack-trace flag and the
+ * foreground activity class, when these exist; the analytics event carries only the flags.
  */
 package com.squareup.sdk.reader.log;
 
@@ -66,6 +67,19 @@
         Boolean.toString(throwableMetadata.authorizationInProgress));
     crashMetadata.set(MISC, "sdkActivityResumed", Boolean.toString(throwableMetadata.sdkActivityResumed));
     crashMetadata.set(MISC, "isSdkCrash", Boolean.toString(throwableMetadata.isSdkCrash));
+
+    // The evidence behind the flags is recorded only when it exists, so a false flag leaves its
+    // matching key absent rather than holding a placeholder.
+    if (throwableMetadata.firstSquareFrame != null) {
+      crashMetadata.set(MISC, "firstSquareFrame", throwableMetadata.firstSquareFrame.toString());
+    }
+    if (throwableMetadata.firstDependencyFrame != null) {
+      crashMetadata.set(MISC, "firstDependencyFrame",
+          throwableMetadata.firstDependencyFrame.toString());
+    }
+    if (throwableMetadata.foregroundActivityName != null) {
+      crashMetadata.set(MISC, "foregroundActivity", throwableMetadata.foregroundActivityName);
+    }
   }
 
   @Override public void addLogs(Throwable throwable) {
@@ -90,19 +104,28 @@
     final boolean authorizationInProgress;
     final boolean sdkActivityResumed;
     final boolean isSdkCrash;
+    /** First frame whose class name starts with "com.squareup.", or null if there is none. */
+    final StackTraceElement firstSquareFrame;
+    /** First frame whose class name starts with "shadow.", or null if there is none. */
+    final StackTraceElement firstDependencyFrame;
+    /** Class name of the foreground activity, or null when no activity is in front. */
+    final String foregroundActivityName;
 
     ThrowableMetadata(Throwable throwable) {
-      this.squareInStacktrace = stackTraceStartsWith(throwable, "com.squareup.");
+      this.firstSquareFrame = firstFrameStartingWith(throwable, "com.squareup.");
+      this.squareInStacktrace = firstSquareFrame != null;
 
-      this.dependenciesInStacktrace = stackTraceStartsWith(throwable, "shadow.");
+      this.firstDependencyFrame = firstFrameStartingWith(throwable, "shadow.");
+      this.dependenciesInStacktrace = firstDependencyFrame != null;
 
       this.authorizationInProgress = authorizationManager.getAuthorizationState().isAuthorizationInProgress();
 
       Activity activity = activityProvider.foregroundActivity();
+      this.foregroundActivityName = activity == null ? null : activity.getClass().getName();
       // A null foreground activity, as when no activity is showing, gives false rather than
       // failing.
       sdkActivityResumed =
-          activity != null && READER_SDK_ACTIVITIES.contains(activity.getClass().getName());
+          foregroundActivityName != null && READER_SDK_ACTIVITIES.contains(foregroundActivityName);
 
       // For example, a crash whose frames are all third-party, with no authorization running and
       // an unlisted activity in front, gives false; any single true flag makes it true.
@@ -113,14 +136,14 @@
   }
 
   /**
-   * Checks every frame of the throwable, then of each cause in turn, returning true at the first
-   * class name with the given prefix; a null throwable gives false.
+   * Checks every frame of the throwable, then of each cause in turn, returning the first frame
+   * whose class name has the given prefix; no match or a null throwable gives null.
    */
-  private static boolean stackTraceStartsWith(Throwable toSearch, String substring) {
+  private static StackTraceElement firstFrameStartingWith(Throwable toSearch, String substring) {
     while (toSearch != null) {
       for (StackTraceElement el : toSearch.getStackTrace()) {
         if (el.getClassName().startsWith(substring)) {
-          return true;
+          return el;
         }
       }
 
@@ -129,6 +152,6 @@
       toSearch = toSearch.getCause();
     }
 
-    return false;
+    return null;
   }
 }
